The fixed-scalar ElGamal transform only works in one direction. It can add kG and kQ to a ciphertext, but nothing takes them away again, even though k is fixed and known. A caller who needs the earlier pair back has to build a second transform around the negated scalar, which then reports the wrong k. Please add a public `reverse` method beside `transform` that takes an `ECPair` and returns the pair `transform` started from, given the same k and public key. It must also require init first. Results of `transform` must stay as they are.

The present code re-randomizes a pair by adding the base point times k to the first point and the public key point times k to the second, with k reduced mod n in both places. Because k is fixed and getTransformValue hands it out, the operation is reversible in principle: whoever holds this object knows exactly what was added. Yet transform is the only operation on pairs here, and it only ever adds.

The obvious wrong guess is to call transform twice. With k = 5 that adds 5G the first time and another 5G the second, so c1 ends up at c1 + 10G, further from where it began. The workaround that does function is a second object constructed with the negated scalar, since BigInteger.mod returns a non-negative result for a negative input. But that object's getTransformValue returns -5 rather than 5, and the caller has to keep two objects initialised with the same key. That is an awkward way to express "undo what this did".

So I want an operation named reverse on the same object, sharing its k and its key. The arithmetic is short. If c1' = c1 + kG and c2' = c2 + kQ, then subtracting kG and kQ restores c1 and c2. Subtracting kG is the same as adding (-k)G, and since nG is the point at infinity, that equals adding ((-k) mod n)G. The same holds for Q as long as Q lies in the subgroup of order n, which the existing reduction of k for kQ already relies on.

There are two reasonable shapes for this. One is to compute kG and kQ as today and call subtract on the imported points. That would mean either a second copy of the body or a flag that picks between adding and subtracting. The other is to keep a single addition and vary only the scalar. I prefer the second: the body already reduces its scalar mod n, so feeding it a negated value needs no new branch. transform passes transformValue, reverse passes transformValue.negate(), and one private method does the work for both.

Inside that shared method I reduce the scalar once into a local s and use it for both multiplications. At present transformValue.mod(n) is written out separately for G and for Q. With two callers passing different scalars, it matters that both points move by exactly the same amount, because decryption only cancels the shift if c1 gains sG and c2 gains sQ with the same s. A single local makes that visible. For transform, s has the value both expressions have now, so its results do not move.

Take a toy order n = 23 and k = 5. Today 5 mod 23 is 5, and transform gives c1 + 5G and c2 + 5Q; under the new lines it gives the same. reverse then computes -5 mod 23 = 18 and adds 18G and 18Q, so c1 + 5G + 18G = c1 + 23G = c1, and c2 likewise. If k is given as 28, transform still reduces to 5, and reverse reduces -28 to 18, so an oversized scalar is undone just as cleanly.

The edges follow from the same reduction. When k is a multiple of n, both directions get a zero scalar, and both return the ciphertext unchanged. When k is negative, say -3 with n = 23, transform uses 20 and reverse uses 3, which again sum to 23. Calling reverse on a pair that was never transformed is not an error: it simply shifts by -k, and the result still decrypts to the same message, for the same reason that transform's does. There is no way to detect that misuse from the pair alone, so the documentation should say that it returns the original only for a pair that came from transform.

The key matters as much as the scalar. If init is called with a different public key between the two calls, c2 loses a multiple of the wrong Q and the message is damaged. I state this where init is documented. The check for a missing key belongs in the shared method, so reverse is refused before init just as transform is. The introductory comment, which speaks only of transform throwing, has to cover both operations.

The @Override on transform shows that it is declared in a supertype; reverse is not, so callers need the concrete type to reach it. I would leave the supertype alone, since it comes from elsewhere and other implementations probably have no fixed scalar to undo. The comment about reduction also needs widening, because it now explains why a negative scalar is fine, and the cancellation comment should speak of the reduced scalar instead of k.

A test should pin the round trip: transform a pair, reverse it with the same key, and compare both points with the starting ones. It should repeat this for a small k, for k = n + 5, for k = n and for a negative k. It should also apply reverse first and then transform, check that getTransformValue still returns the constructor's value afterwards, and check that reverse throws before init. One more case should compare transform's output with c1 + kG and c2 + kQ computed independently, so that sharing the body cannot quietly change the existing direction.

@@ -1,8 +1,9 @@
 /*
  * Re-randomizes an EC ElGamal ciphertext with a scalar k fixed in the constructor, under the
  * public key Q supplied to init. transform adds kG to c1 and kQ to c2. The points change, but the
- * pair still decrypts to the same message with the matching private key. transform throws if init
- * has not succeeded first.
+ * pair still decrypts to the same message with the matching private key. reverse takes the same kG
+ * and kQ away again, which gives back the pair that transform started from. Both throw if init has
+ * not succeeded first.
  */
 package app.crypto.elgamal;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Return the value k being used for the transform.
+     * Return the value k being used for the transform. reverse works from this same k, and the
+     * value returned here is never the negated one.
      *
      * @return  the fixed value used in the transform.
      */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Initialise the transform.
+     * Initialise the transform. To undo an earlier transform, reverse needs the same public key
+     * that transform had, because kQ depends on it.
      *
      * @param params a public key to apply the transform to.
      */
@@ -64,9 +67,38 @@
         }
     }
 
+    /**
+     * Re-randomize a ciphertext by adding kG to its first point and kQ to its second.
+     *
+     * @param cipherText the ciphertext to transform.
+     * @return  a new pair that decrypts to the same message.
+     */
     @Override
     public ECPair transform(
         ECPair cipherText)
+    {
+        return addMultiples(cipherText, transformValue);
+    }
+
+    /**
+     * Undo transform by taking kG from the first point and kQ from the second. The result is the
+     * original ciphertext only if the pair came from transform with the same k and public key.
+     * Any other pair is just shifted by -k.
+     *
+     * @param cipherText the ciphertext to take the transform back from.
+     * @return  the pair as it was before transform.
+     */
+    public ECPair reverse(
+        ECPair cipherText)
+    {
+        return addMultiples(cipherText, transformValue.negate());
+    }
+
+    // Adds scalar * G to the first point and scalar * Q to the second. The scalar may be negative
+    // or larger than the group order.
+    private ECPair addMultiples(
+        ECPair cipherText,
+        BigInteger scalar)
     {
         if (publicKey == null)
         {
@@ -76,14 +108,17 @@
         ECDomainParameters parameters = publicKey.getParameters();
         BigInteger n = parameters.getN();
 
-        // Reducing k mod n keeps the scalar in range, so k = n + 5 acts like 5. A multiple of n
-        // gives the point at infinity, and then the ciphertext comes back unchanged.
-        ECPoint p1 = createBasePointMultiplier().multiply(parameters.getG(), transformValue.mod(n));
+        // Reducing mod n keeps the scalar in range, so n + 5 acts like 5. A negative scalar from
+        // reverse becomes non-negative too: -5 acts like n - 5, and adding (n - 5)G is the same as
+        // subtracting 5G. A multiple of n gives the point at infinity, and then the ciphertext
+        // comes back unchanged.
+        BigInteger s = scalar.mod(n);
+        ECPoint p1 = createBasePointMultiplier().multiply(parameters.getG(), s);
 
         ECPoint c1Prime = p1.add(ECAlgorithms.importPoint(parameters.getCurve(), cipherText.getX()));
-        // c2 gains kQ to match the kG added to c1, so decryption cancels it: (c2 + kQ) - d(c1 +
-        // kG) = c2 - d*c1.
-        ECPoint c2Prime = publicKey.getQ().multiply(transformValue.mod(n)).add(ECAlgorithms.importPoint(parameters.getCurve(), cipherText.getY()));
+        // c2 gains sQ to match the sG added to c1, so decryption cancels it: (c2 + sQ) - d(c1 +
+        // sG) = c2 - d*c1.
+        ECPoint c2Prime = publicKey.getQ().multiply(s).add(ECAlgorithms.importPoint(parameters.getCurve(), cipherText.getY()));
 
         ECPoint[] c = new ECPoint[]{c1Prime, c2Prime};
 
